The "more filters" popup renders whatever option lists its groups carry, without checking them. A group whose option list is null crashes the grid, and so does a null entry in the groups list. Null, blank or whitespace-only option strings become empty check boxes that can still be ticked. Repeated strings appear twice. A group with no usable options still leaves an empty grid under its title. The popup should show one box per distinct, non-blank option, with the text trimmed. Bad group data should never crash it or leave empty, clickable cells.

The outer adapter binds one row per OptionGroup. In bindHolder it sets the title from groups.get(position).getLabel(), then builds a fresh OptionCheckBoxAdapter from groups.get(position).getOptions(). The inner adapter stores that list reference as it is. Its getCount returns labels.size(), and getView calls labels.get(position) for each cell's text. Nothing between the group and the check box looks at what the list contains.

That leaves several inputs handled badly. If an entry in groups is null, the first dereference in bindHolder throws a NullPointerException. If getOptions() returns null, the constructor accepts it without complaint. The failure then comes later, when the grid asks the inner adapter for its count and labels.size() dereferences null. A null string inside the list reaches checkBox.setText and produces a check box with no text. A string such as "  " produces a box that looks empty. Both still toggle their selector background when tapped, so the user can select something that has no meaning. Two equal strings produce two boxes that look the same, and the user cannot tell which one matters.

There is also a quieter problem from keeping the caller's list. The inner adapter's count follows whatever that list holds at the moment. If the group's list changes after binding, the grid's idea of the count no longer matches what it last laid out, and nothing notifies it. Taking a copy at construction removes that dependency.

I want the cleaning done once, at the point where an option list becomes a grid. I will put it in a small private static helper on the outer adapter. It takes the incoming list and returns a new ArrayList. A null list gives an empty result. Null entries are skipped. Each remaining entry is trimmed, and the trimmed text is dropped if it is empty or already present. The original order is kept. The inner adapter's constructor assigns the helper's result to labels. After that, getCount and getView keep working exactly as they do now, because every index below labels.size() now holds a non-blank, distinct string.

I considered filtering inside getView instead, for example by returning a hidden view for bad entries. That fails because getCount would still report the unfiltered size. GridView would still reserve cells for the bad entries and leave holes in the layout. The count and the cells have to come from the same cleaned list, so cleaning before the adapter exists is the right place.

I also considered cleaning the groups list itself, dropping groups without usable options so that getItemCount shrinks. In this file, nothing ever writes to groups after the empty ArrayList is created. How the list is filled elsewhere probably still has to be checked, so I don't want to change the row count semantics behind that code. Keeping one row per entry means positions still line up with whatever holds the list. Each row then only decides how to present itself.

For a null group, bindHolder will set the title to the empty string instead of calling getLabel() on null. It will hand the inner adapter a null option list, which the helper turns into an empty grid. For a real group it sets the title from getLabel() as today, since TextView already copes with a null label by showing nothing. In both cases I build the inner adapter first. That way its cleaned count is known before the grid is touched.

A group whose options are all unusable would still show an empty grid area below its title. Worse, recycled rows would keep whatever visibility an earlier bind left behind. So after setting the adapter, bindHolder sets gridView's visibility to View.GONE when the adapter's count is zero and to View.VISIBLE otherwise. Setting both branches every time is the point. A holder that last showed an empty group must show its grid again when it is rebound to a full one. View is already imported, so no new import is needed. I use String.trim() and isEmpty() rather than bringing in TextUtils, which keeps the helper to the standard library.

Duplicates are detected with usable.contains(trimmed) on the growing ArrayList. That is quadratic in principle. Option groups in a filter popup hold a handful of entries, so a LinkedHashSet would add an import and a conversion with no visible benefit. The check runs after trimming, so "Remote" and " Remote " count as the same option. That is what a user would read them as.

Take a concrete list: "Full time", null, "  ", "Full time", " Remote ". Today getCount returns 5. Cell 0 reads "Full time". Cell 1 has no text. Cell 2 shows only spaces. Cell 3 repeats "Full time". Cell 4 reads " Remote " with its padding, which the centered gravity makes slightly off. With the new lines, labels becomes "Full time", "Remote". getCount returns 2, and the grid is visible. A group whose getOptions() returns null today throws once the grid queries the count. With the new lines it gives a count of 0, a hidden grid, and the title still shown. A null group today throws in bindHolder. With the new lines it gets an empty title and a hidden grid.

What stays the same: getItem still returns the position boxed, and getItemId still returns the position. Both now index into the cleaned list. A caller mapping a checked position back to the group's original getOptions() list would be off once entries are dropped. Nothing in this file does that mapping, but any code reading selections should probably use the grid's own labels. Every valid, already-trimmed, non-repeated option renders exactly as before, with the same styling.

Three comments become inaccurate and need mending. The header says every option string becomes a check box. The bindHolder doc describes only the recycled-row behaviour. The inner adapter's doc says labels is the group's list as passed in. Each will now describe the cleaning, the copy and the hidden grid.

A test should pin down the helper directly. A null list gives an empty list. Null, empty and whitespace-only entries vanish. Surrounding spaces are trimmed. Repeats that differ only in padding collapse to the first occurrence, and order is preserved. At the adapter level, binding a null group and a group with null options must not throw, and the grid must be GONE. Binding a normal group afterwards into the same holder must make it VISIBLE again with the right count.

@@ -1,7 +1,8 @@
 /*
  * Lists option groups in a RecyclerView, one row per OptionGroup. Each row shows the group label
- * and a grid whose OptionCheckBoxAdapter turns every option string into a styled CheckBox. The row
- * count and the row contents both come from the groups list, which starts empty.
+ * and a grid whose OptionCheckBoxAdapter turns every distinct, non-blank option string (trimmed)
+ * into a styled CheckBox; a row without usable options hides its grid. The row count and the row
+ * contents both come from the groups list, which starts empty.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -63,12 +64,44 @@
 
     /**
      * A new grid adapter is created on every bind, so a recycled row shows only the options of the
-     * group now at this position.
+     * group now at this position. A null group shows an empty title; when the group has no usable
+     * option the grid is hidden, and it is shown again for every group that has one.
      */
     public void bindHolder(FilterMorePopupWindowViewHolder holder, int position) {
-        holder.binding.tvTitle.setText(groups.get(position).getLabel());
-        holder.binding.gridView.setAdapter(new OptionCheckBoxAdapter(groups.get(position).getOptions()));
+        OptionGroup group = groups.get(position);
+        OptionCheckBoxAdapter adapter = new OptionCheckBoxAdapter(group == null ? null : group.getOptions());
+        if (group == null) {
+            holder.binding.tvTitle.setText("");
+        } else {
+            holder.binding.tvTitle.setText(group.getLabel());
+        }
+        holder.binding.gridView.setAdapter(adapter);
+        // Set both ways: a recycled row may have been hidden for an earlier, empty group.
+        holder.binding.gridView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the options that can be shown as check boxes: each non-null entry trimmed, with
+     * empty results and repeats of an earlier entry left out, in the original order. A null list
+     * gives an empty list. The result is always a new list.
+     */
+    private static List<String> usableLabels(List<String> options) {
+        List<String> usable = new ArrayList<>();
+        if (options == null) {
+            return usable;
+        }
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (trimmed.isEmpty() || usable.contains(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable;
     }
 
     /**
@@ -87,14 +120,15 @@
 
 
     /**
-     * Inner adapter for one grid; labels is the group's option list as passed in, and its size is
-     * the number of cells.
+     * Inner adapter for one grid; labels is a copy of the group's option list made by
+     * usableLabels, and its size is the number of cells. Because it is a copy, later changes to
+     * the group's own list do not change the count of a grid that is already set up.
      */
     private class OptionCheckBoxAdapter extends BaseAdapter {
         private List<String> labels;
 
-        public OptionCheckBoxAdapter(List<String> labels) {
-            this.labels = labels;
+        public OptionCheckBoxAdapter(List<String> options) {
+            this.labels = usableLabels(options);
         }
 
         @Override
